Every way of summing an int array here wraps once the total passes the int range, so large inputs silently give a wrong, often negative, result. Callers need a way to get the exact total of any int array, with the existing sums left unchanged.

The class comment says it directly: every summing variant adds in plain int arithmetic, so totals beyond the int range wrap around. The comment on the while-loop sum gives the concrete case, where {2147483647, 1} comes out as -2147483648. Nothing signals this to the caller, who gets an ordinary int that happens to be wrong. Widening the result afterwards doesn't help, because the high bits are already lost by then.

I don't want to change the return type or the arithmetic of an existing sum. The wrapping is documented, and callers probably store these results in int variables, which would stop compiling against a long. Throwing on overflow, as Math.addExact does, would report the problem but still not supply the total. A separate method, sumAsLong, that accumulates in long and returns long answers the need and leaves the current results alone. The accumulator itself has to be long: each element is then widened before it is added, so no partial total wraps either.

With {2147483647, 1} the while-loop sum keeps giving -2147483648, while the new method gives 2147483648. With {-2147483648, -1} int addition wraps to 2147483647, and the long total is -2147483649. The long sum cannot overflow in turn: an array holds fewer than 2^31 elements, each of magnitude at most 2^31, so the total stays within 2^62. For empty and null input I follow the convention the while-loop comment describes, 0 and NullPointerException, so that moving from one to the other brings no surprise.

The class comment's claim about every summing variant stops being true, so it has to be narrowed to the ones that return int and mention the exception. A test should pin down both overflow directions above, an empty array, a null array, and a small mixed-sign case such as {-2, 5} giving 3.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays, reverses strings, checks strings for palindromes and checks ints against a
  * primality rule, with many near-identical variants of each. No method reads or writes a field, so
- * results depend only on the arguments and call order does not matter. Every summing variant adds
- * in plain int arithmetic, so totals beyond the int range wrap around. Most variants throw
+ * results depend only on the arguments and call order does not matter. Every summing variant that
+ * returns int adds in plain int arithmetic, so totals beyond the int range wrap around, while
+ * sumAsLong adds in long and returns the exact total. Most variants throw
  * NullPointerException on a null array, while the try/catch sums return -999. Several variants
  * return 0 instead of the total when the array's length or first element meets a condition, and
  * the final methods return constants without reading any input.
@@ -12,6 +13,20 @@
 import java.util.Arrays;
 
 class ArrayMathUtils6 {
+  /**
+   * Adds the elements in long instead of int, so the total is exact for any int array. An array
+   * has too few elements for the long total to overflow, and {2147483647, 1} gives 2147483648.
+   * An empty array returns 0 and a null array throws NullPointerException.
+   */
+  long sumAsLong(int[] values) {
+    long sum = 0;
+    for (int value : values) {
+      // value is widened to long before the addition, so no partial total wraps.
+      sum = sum + value;
+    }
+    return sum;
+  }
+
   /**
    * Walks indices 0 to length-1 with a while loop. An empty array returns 0 and a null array
    * throws NullPointerException. Totals past Integer.MAX_VALUE wrap, so {2147483647, 1} gives
